The class code dialog for hiding polylines lets OK through no matter what is typed. An entry like "abc" or "12000" in either field is skipped when the codes are read, and the only trace is an error log line. The user gets no warning, and the operation runs with fewer classes than they asked for.

OK, and also "設定を保存", should refuse such input. They should name the bad entries for each field, mark the field that holds them and keep the dialog open for correction. Valid input, including an empty field, should behave exactly as it does now.

Today checkValues is a stub that always returns true. jButtonOK_actionPerformed calls it, then calls updateIni(false, null), sets isOK and disposes the dialog. The real interpretation of the text happens later, when updateIni and then the action call getClassCodeTar and getClassCodeRef. Those methods clear the flag array and split the field on commas. Every piece that fails StringUtil.isInsideInteger, or falls outside 0 to targetElements.length - 1, is written to ErrorLog and dropped. For the caller's 10000-slot arrays the upper bound is 9999. Nothing on screen tells the user that part of the input was thrown away.

Take a target field of "2101,abc,12000". The user presses OK and the dialog closes. The text is saved unchanged under "jTextFieldClassCodeTar", and a "Tar" flag array with only 2101 set is saved. getClassCodeTar then returns 1 and logs two lines: one "not integer [abc]" line and one "number=[12000]" line. The operation runs on class 2101 alone. The next time the dialog is constructed, the same bad text comes back from the settings, so the silent loss repeats.

The natural place to stop this is checkValues, because OK already consults it and returns early when it is false. It only needs to do real work. It must parse both fields the same way the getters do, collect what would be skipped, and, if anything would be, show a warning and leave the dialog open. Cancel still disposes as before, so a user can always back out.

I don't want a second copy of the parsing rules inside checkValues. getClassCodeTar and getClassCodeRef are already line-for-line duplicates, differing only in the field they read and the method name inside their log text. A third copy would be one more place to drift. So I pull the loop into one private static helper. It takes the text, the flag array, a log prefix and an optional list that receives the rejected entries as typed. Both getters become one-line delegations that pass their own field text and the exact prefixes they log today. With a prefix of "DMDivideAtIntersectionDialog::getClassCodeTar", the helper produces the same three log texts as before: " string0=[", " not integer [" and " number=[". Logging stays byte-for-byte the same for the action's calls.

checkValues passes a null prefix, so the check itself logs nothing. That way a rejected OK doesn't fill the error log, and an accepted OK doesn't log anything twice. The getters keep their signatures and their return values. The action still calls isOK(), then getClassCodeTar(classCodeTar) and getClassCodeRef(classCodeRef), and still gets the same flags and counts for any input that passes.

One branch is easy to overlook. If the text is not empty but parseCommaToString yields null or no pieces, the getters log and return 0. Exactly which strings produce that depends on StringUtil and still has to be checked; probably a lone separator does. In that case the helper records the whole text as the rejected entry, so checkValues reports it instead of quietly accepting a field that means nothing. Empty text, on the other hand, returns 0 with no entry recorded. An empty field is therefore accepted, as today. Whether an empty target list makes sense is the action's business, and it already receives the count.

Duplicates such as "5,5" are valid codes. The helper sets one flag and counts 2, just as now, and checkValues does not complain about them. Whitespace handling also stays wherever isInsideInteger puts it. If " 2101" is accepted by that method today it stays accepted, and if it is not, the user now sees it listed instead of losing it.

The warning goes through JOptionPane.showMessageDialog with the dialog as parent, the dialog title, and WARNING_MESSAGE. The text is in Japanese like the rest of the UI. It states the allowed range, computed from the check array as 0 to 9999 rather than written as a literal. It then adds a line for each field that has problems, labelled with the same titles the panels carry, and each rejected entry is bracketed so that blanks stay visible. For the example above, the target line reads "対象の線(E2) : [abc], [12000]" and no reference line appears. Focus then moves to the first offending field.

On top of the message, each offending field gets a light red background, and each clean field is set back to its normal background. The normal colour is taken from the target field when the dialog's fields are initialised. Text fields share one default, so it serves both. A document listener on each field clears the highlight as soon as its text changes. That covers typing, the setText done after a selection dialog, and settings loaded through "設定を開く", because setText fires insert and remove events on the document. changedUpdate only concerns attribute changes and is left empty.

initialize also clears both highlights. The action reuses the dialog object and calls initialize before showing it again. Without this, a user who pressed OK on bad input, saw the warning and then cancelled would find the field still red on the next opening, even though nothing had been checked yet.

"設定を保存" calls updateIni(false, saveFile), which writes the field text and the flag arrays to a file of the user's choosing. Letting it store "2101,abc" would persist the very mistake OK now rejects, and "設定を開く" would later load it back. So the save handler runs checkValues first and returns without opening the file chooser when the check fails. Reading settings is not validated. A file may contain anything, but the user sees the text and is stopped at OK or save.

I considered validating inside updateIni, but that method also runs in read mode from the constructor. A modal warning there, before the dialog is even shown, would be wrong. The stored format does not change either. Valid text is saved exactly as before, and updateIni still skips the "Tar" or "Ref" entry when the count is 0. The header comment, the isOK comment, the OK handler comment and the initialize comment have to mention the new gate. Otherwise they would describe OK as saving unconditionally.

A test should pin down several behaviours. Target "2101,abc,12000" makes checkValues return false, puts [abc] and [12000] in the target list and leaves isOK false. "2101,2102" with an empty reference field returns true and changes neither background. Setting new text clears the highlight. For input that passes, getClassCodeTar should still give the same return values and flags as before: "5,5" returns 2 with flag 5 set, and empty text returns 0. The helper with a null prefix should log nothing, and a failed check on "設定を保存" should write no file.

@@ -3,8 +3,10 @@
  * reference area/line list, either typed into text fields or picked with two ElemSelectDialog
  * instances. The constructor builds the widgets in jbInit and then calls updateIni(true, ...).
  * That call fills the fields from saved settings and creates both selection dialogs, and the
- * select buttons depend on those dialogs existing. OK saves the settings to the default file, sets
- * isOK and disposes the dialog. After that, isOK() and getClassCodeTar/getClassCodeRef turn the
+ * select buttons depend on those dialogs existing. OK first checks both fields; if any entry is not
+ * a code from 0 to 9999 it warns, highlights the field and keeps the dialog open. Otherwise it saves
+ * the settings to the default file, sets isOK and disposes the dialog. "Save settings" applies the
+ * same check. After that, isOK() and getClassCodeTar/getClassCodeRef turn the
  * field text into boolean flags indexed by code, with 10000 slots.
  */
 package ixdefen.main.dm;
@@ -17,15 +19,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -38,8 +45,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Becomes true only on OK, after the settings have been saved; Cancel and initialize set it
-	 * back to false.
+	 * Becomes true only on OK, after both fields have passed checkValues and the settings have been
+	 * saved; Cancel and initialize set it back to false.
 	 */
 	private boolean isOK;
 
@@ -78,6 +85,13 @@
 	private final JButton jButtonHelp = new JButton();
 	private final JTextField jTextFieldClassCodeTar = new JTextField();
 	private final JTextField jTextFieldClassCodeRef = new JTextField();
+
+	/**
+	 * Background for a field that holds entries checkValues rejected, and the background the
+	 * fields return to once the text changes or passes the check.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private final Color normalBackground = jTextFieldClassCodeTar.getBackground();
 
 	/**
 	 * 構築子。
@@ -136,6 +150,7 @@
 		jPanelTarMain.setLayout(new BorderLayout(0, 0));
 		jPanelTarMain.add(jButtonTar, BorderLayout.EAST);
 		jPanelTarMain.add(jTextFieldClassCodeTar, BorderLayout.CENTER);
+		addHighlightResetListener(jTextFieldClassCodeTar);
 		jPanelCenter.add(jPanelRefMain, null);
 		jPanelRefMain.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "参照の面(E1)線(E2)",
 				TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
@@ -148,6 +163,7 @@
 		jPanelRefMain.setLayout(new BorderLayout(0, 0));
 		jPanelRefMain.add(jButtonRef, BorderLayout.EAST);
 		jPanelRefMain.add(jTextFieldClassCodeRef, BorderLayout.CENTER);
+		addHighlightResetListener(jTextFieldClassCodeRef);
 		jButtonOK.setText("OK");
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -274,10 +290,13 @@
 	 * @param isExtendDm   拡張DMかどうか
 	 */
 	void initialize(int[] classCodeTar, int[] classCodeRef, boolean isExtendDm) {
-		// Resetting isOK here keeps a reused dialog from reporting an earlier OK. The selection
+		// Resetting isOK here keeps a reused dialog from reporting an earlier OK, and clearing the
+		// highlights keeps it from showing a rejection that has not been re-checked. The selection
 		// dialogs are not rebuilt; they receive the new arrays only when a select button is
 		// pressed.
 		isOK = false;
+		setHighlighted(jTextFieldClassCodeTar, false);
+		setHighlighted(jTextFieldClassCodeRef, false);
 
 		this.classCodeTar = classCodeTar;
 		this.classCodeRef = classCodeRef;
@@ -296,32 +315,64 @@
 	 * without logging.
 	 */
 	int getClassCodeTar(boolean[] targetElements) {
+		return parseClassCodes(jTextFieldClassCodeTar.getText(), targetElements,
+				"DMDivideAtIntersectionDialog::getClassCodeTar", null);
+	}
+
+	/**
+	 * Works exactly like getClassCodeTar but reads the reference field, with the same skipping,
+	 * range check and counting.
+	 */
+	int getClassCodeRef(boolean[] targetElements) {
+		return parseClassCodes(jTextFieldClassCodeRef.getText(), targetElements,
+				"DMDivideAtIntersectionDialog::getClassCodeRef", null);
+	}
+
+	/**
+	 * Clears every flag, then splits the text on commas and sets the flag of each accepted code.
+	 * Entries that are not integers, and numbers outside 0 to length-1, are skipped. When logPrefix
+	 * is not null each skipped entry is logged under it, and when invalidEntries is not null each
+	 * skipped entry is appended to it as typed. Text that is not empty but yields no entries is
+	 * logged and recorded whole. The return value counts accepted entries.
+	 */
+	private static int parseClassCodes(String string0, boolean[] targetElements, String logPrefix,
+			List<String> invalidEntries) {
 		for (int i = 0; i < targetElements.length; i++) {
 			targetElements[i] = false;
 		}
 
-		String string0 = jTextFieldClassCodeTar.getText();
 		if (string0 == null || string0.length() == 0) {
 			return 0;
 		}
 		String[] string1 = StringUtil.parseCommaToString(string0);
 		if (string1 == null || string1.length == 0) {
-			ErrorLog.println("DMDivideAtIntersectionDialog::getClassCodeTar string0=[" + string0 + "]");
+			if (logPrefix != null) {
+				ErrorLog.println(logPrefix + " string0=[" + string0 + "]");
+			}
+			if (invalidEntries != null) {
+				invalidEntries.add(string0);
+			}
 			return 0;
 		}
 		int selectedCount = 0;
 		for (int i = 0; i < string1.length; i++) {
 			if (!StringUtil.isInsideInteger(string1[i])) {
-				ErrorLog.println(
-						"DMDivideAtIntersectionDialog::getClassCodeTar not integer [" + string1[i] + "] string0=["
-								+ string0 + "]");
+				if (logPrefix != null) {
+					ErrorLog.println(logPrefix + " not integer [" + string1[i] + "] string0=[" + string0 + "]");
+				}
+				if (invalidEntries != null) {
+					invalidEntries.add(string1[i]);
+				}
 				continue;
 			}
 			int number = StringUtil.parseInt(string1[i]);
 			if (number < 0 || number >= targetElements.length) {
-				ErrorLog
-						.println("DMDivideAtIntersectionDialog::getClassCodeTar number=[" + number + "] string0=["
-								+ string0 + "]");
+				if (logPrefix != null) {
+					ErrorLog.println(logPrefix + " number=[" + number + "] string0=[" + string0 + "]");
+				}
+				if (invalidEntries != null) {
+					invalidEntries.add(string1[i]);
+				}
 			} else {
 				targetElements[number] = true;
 				selectedCount++;
@@ -332,47 +383,73 @@
 	}
 
 	/**
-	 * Works exactly like getClassCodeTar but reads the reference field, with the same skipping,
-	 * range check and counting.
-	 */
-	int getClassCodeRef(boolean[] targetElements) {
-		for (int i = 0; i < targetElements.length; i++) {
-			targetElements[i] = false;
-		}
-
-		String string0 = jTextFieldClassCodeRef.getText();
-		if (string0 == null || string0.length() == 0) {
-			return 0;
-		}
-		String[] string1 = StringUtil.parseCommaToString(string0);
-		if (string1 == null || string1.length == 0) {
-			ErrorLog.println("DMDivideAtIntersectionDialog::getClassCodeRef string0=[" + string0 + "]");
-			return 0;
-		}
-		int selectedCount = 0;
-		for (int i = 0; i < string1.length; i++) {
-			if (!StringUtil.isInsideInteger(string1[i])) {
-				ErrorLog.println(
-						"DMDivideAtIntersectionDialog::getClassCodeRef not integer [" + string1[i] + "] string0=["
-								+ string0 + "]");
-				continue;
-			}
-			int number = StringUtil.parseInt(string1[i]);
-			if (number < 0 || number >= targetElements.length) {
-				ErrorLog
-						.println("DMDivideAtIntersectionDialog::getClassCodeRef number=[" + number + "] string0=["
-								+ string0 + "]");
-			} else {
-				targetElements[number] = true;
-				selectedCount++;
-			}
-		}
-
-		return selectedCount;
-	}
-
+	 * Checks both fields before the settings are saved. Every entry that is not an integer from 0
+	 * to 9999 is collected without logging; if any are found, the offending fields are highlighted,
+	 * a warning lists the entries per field, focus moves to the first offending field and false is
+	 * returned. Empty fields are accepted.
+	 */
 	private boolean checkValues() {
-		return true;
+		boolean[] checks = new boolean[10000];
+		List<String> invalidTar = new ArrayList<String>();
+		parseClassCodes(jTextFieldClassCodeTar.getText(), checks, null, invalidTar);
+		List<String> invalidRef = new ArrayList<String>();
+		parseClassCodes(jTextFieldClassCodeRef.getText(), checks, null, invalidRef);
+
+		setHighlighted(jTextFieldClassCodeTar, !invalidTar.isEmpty());
+		setHighlighted(jTextFieldClassCodeRef, !invalidRef.isEmpty());
+
+		if (invalidTar.isEmpty() && invalidRef.isEmpty()) {
+			return true;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("クラスコードは 0 から " + (checks.length - 1) + " までの整数をカンマで区切って入力してください。");
+		appendInvalidEntries(message, "対象の線(E2)", invalidTar);
+		appendInvalidEntries(message, "参照の面(E1)線(E2)", invalidRef);
+		JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+
+		if (!invalidTar.isEmpty()) {
+			jTextFieldClassCodeTar.requestFocusInWindow();
+		} else {
+			jTextFieldClassCodeRef.requestFocusInWindow();
+		}
+		return false;
+	}
+
+	private static void appendInvalidEntries(StringBuilder message, String label, List<String> invalidEntries) {
+		if (invalidEntries.isEmpty()) {
+			return;
+		}
+		message.append("\n").append(label).append(" : ");
+		for (int i = 0; i < invalidEntries.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append("[").append(invalidEntries.get(i)).append("]");
+		}
+	}
+
+	private void setHighlighted(JTextField textField, boolean isHighlighted) {
+		textField.setBackground(isHighlighted ? INVALID_BACKGROUND : normalBackground);
+	}
+
+	/**
+	 * Clears the invalid-entry highlight as soon as the field text changes, whether typed, filled
+	 * from a selection dialog or loaded from settings.
+	 */
+	private void addHighlightResetListener(final JTextField textField) {
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				setHighlighted(textField, false);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				setHighlighted(textField, false);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 	}
 
 	/**
@@ -451,8 +528,9 @@
 			return;
 		}
 
-		// Saves to the default settings file before marking OK. The text fields still hold their
-		// values after dispose, so the getters keep working.
+		// checkValues keeps the dialog open while either field holds a rejected entry. Otherwise
+		// this saves to the default settings file before marking OK. The text fields still hold
+		// their values after dispose, so the getters keep working.
 		updateIni(false, null);
 
 		isOK = true;
@@ -465,6 +543,11 @@
 	}
 
 	private void jButtonInitSave_actionPerformed(ActionEvent e) {
+		// Rejected entries are not saved; the warning is shown before the file chooser opens.
+		if (!checkValues()) {
+			return;
+		}
+
 		// 「名前をつけて保存」ダイアログ
 		// -----------------------------------
 		// 表示
